Once a tag is picked in either row of the project filter popup, nothing can undo it. The confirm count only goes up, and the stored phase and fund choices stay until the popup is rebuilt. Callers need a way to clear both rows back to "nothing chosen". The count should return to zero, and later taps should count again. Then a "reset filters" action can reuse the same popup.

Today each row's listener sets its flag (ischeckPhrase or ischeckMony) on the first tap. It then parses the number out of the button label and writes back one more. It also stores the picked bean and its adapter index in projectPhaseBean / projectPhasepositon1 or projectTotalfundsBean / projectTotalfundspositon2. Nothing ever sets these back. setToal can lower the number on the button. But the beans, positions and flags stay as they are, so the confirm button keeps reporting the old picks, and a new tap in a row that was already counted does not raise the count. The only public hooks are setSelectJieDuan, setSelectMonney and setToal, and none of them clears the stored beans, positions or flags.

I want one public method that puts every piece of selection state back where construction leaves it. Callers could try to build this from the existing setters, for example setSelectJieDuan(-1) plus setToal(0). That still leaves the beans non-null, the positions stale and both flags true, and the beans and positions are private. So the reset has to live in this class. It clears the highlight in both adapters with setSelected(-1). The caller already passes -1 positions into setSelectJieDuan and setSelectMonney, so the adapter probably treats -1 as "no selection", but I still need to check that it also clears the FlowTagLayout highlight. The method then nulls both beans, sets both positions to -1, clears both flags and calls setToal(0). Going through setToal keeps the label in the "确定(n)" form that the tag listeners parse, so the next tap reads "0" and writes 确定(1).

Take an example. The user taps phase index 2 and then fund index 1. The label goes to 确定(2). Confirm would report the phase bean at 2, the fund bean at 1, the positions 2 and 1, and index 2. After the reset, confirm reports null, null, -1, -1, 0. If the user then taps phase index 0 ("全部"), ischeckPhrase is false again, so the count goes to 1 and the phase bean is the "全部" entry at position 0. Under the present code that later tap would leave the count at whatever setToal last wrote, because the flag is still true.

The method touches nothing else. The "全部" entries stay at index 0 in both lists, the listeners stay attached, and the popup does not dismiss. The caller decides whether to call result or dismiss afterwards. The field comment on the two beans says they stay null until a tag is tapped. After this change they can also become null again, so that comment needs to say so.

A test should open the popup, tap a tag in each row and call the reset. It should then check that confirm delivers null beans, -1 positions and 0. It should also check that one further tap in a row raises the label to 确定(1) and does not throw while parsing.

@@ -68,7 +68,7 @@
 
     /**
      * Last picked beans. They stay null until a tag in that row is tapped and are passed to result
-     * unchanged, so the receiver can get null.
+     * unchanged, so the receiver can get null. clearSelection sets them back to null.
      */
     private NXMenuBean.DatesBean.ProjectPhaseBean projectPhaseBean = null;
     private NXMenuBean.DatesBean.ProjectTotalfundsBean projectTotalfundsBean = null;
@@ -135,7 +135,24 @@
     }
 
     /**
-     * True once a row has contributed to toal, either through a tap or a preset selection.
+     * Clears both rows back to the state right after construction: no highlighted tag, null beans,
+     * positions -1 and the button reading 确定(0). The next tap in each row is counted again.
+     */
+    public void clearSelection() {
+        nxTagProjectAdapter.setSelected(-1);
+        projectTotalfundsBeanNXTagProjectAdapter.setSelected(-1);
+        projectPhaseBean = null;
+        projectTotalfundsBean = null;
+        projectPhasepositon1 = -1;
+        projectTotalfundspositon2 = -1;
+        ischeckPhrase = false;
+        ischeckMony = false;
+        setToal(0);
+    }
+
+    /**
+     * True once a row has contributed to toal, either through a tap or a preset selection, until
+     * clearSelection resets it.
      */
     boolean ischeckPhrase = false;
     boolean ischeckMony = false;
